A row in the mic waiting list comes out wrong when some of its data is missing. With nobody selected, a reused row keeps whatever background and name color it had before, so it can look selected when it is not. A selected user without a name makes binding fail, and two users with empty names count as the same person. A user whose nickname is missing or blank gets no readable label. Each row should show the right state in all these cases, falling back to the user's name as label. Stealth users must stay masked.

Binding a row decides two things from the user's data: whether it wears the highlight, and which text labels it. Both decisions assume that the data is complete. The highlight part runs only when selectedUser is non-null, and then calls equals directly on the selected user's name. The label part passes the nickname straight to the text view. Each assumption has a gap, and each gap ends badly, with a row that misrepresents the user it is bound to or with an exception during binding.

The first gap is the absent selection. While selectedUser is null, neither the background visibility nor the name color is written, and the comment above the check admits that a recycled row keeps whatever it showed last. Suppose a row was bound while its user was selected, so its background is visible and its name is #3DC1FF. If the selection then becomes null and the row is bound to somebody else, the present lines leave both as they are. The new lines set the background to INVISIBLE and the name to #403B37.

The second gap is the name comparison. If the selected user has a null name, calling equals on it throws a NullPointerException during binding, for whichever row comes up first. If the selected name is an empty string, every bound user with an empty name equals it, so several rows can light up together. An empty name says nothing about who somebody is, so I treat null and empty alike: such a selection matches no one. The opposite case, a proper selected name and a bound user with a null name, already yields false from equals and keeps doing so.

The third gap is the label. For a user who is not in stealth, a null or empty nickname leaves the row with an avatar and no text. With nickname "" and name "u1024", the present code sets an empty label; the new code sets "u1024". With nickname "Ann" and the same name, both give "Ann". A nickname made only of spaces is just as unreadable, so it also falls back to the name, while a nickname that merely has spaces around real text is shown exactly as it stands.

I considered keeping the outer null check and giving it its own else branch for the reset. That would write the plain look twice, and the two copies could drift apart. One yes-or-no question about the selection, answered in a small method, lets binding keep a single if and else that always writes both properties. Comparing the two objects by reference would get round the null name, but the field is documented as compared by name, and a refreshed list probably brings new objects for the same people, so I stay with names.

The fallback has to stay clear of stealth. A stealth user's name must not slip out merely because the nickname is blank, so the new choice of label sits only in the branch that already loads the real avatar. The branch for getLiveStealth keeps its placeholder image and string. I also decided against borrowing that string for ordinary users with no nickname, since they would then look like stealth users. If both nickname and name are missing, the label stays blank, because these two fields offer nothing better to show.

The comment on selectedUser says that the highlight step is skipped while it is null. That stops being true, so it has to describe the new rule, including what a missing name means. The comment about recycled rows goes the same way. The only other thing needed is the import for TextUtils, which is part of the platform.

Two points outside this logic still need checking. The field has no initial value, so it starts as null, and I want to confirm where a selection gets set; until one exists, the highlight cases matter less than the label case, which depends only on the user's data. The reset also means that rows with no selection now get the plain look explicitly. The layout's own defaults are probably the same hidden background and dark text, but a look at the screen should confirm it.

Tests should bind one holder twice, first with its user selected and then with no selection, and expect an invisible background and the plain color. They should bind with a selected user whose name is null and again with an empty one, expecting no exception and no highlight, even for a row whose own name is empty. For the label, they should cover null, empty, whitespace-only and ordinary nicknames, plus a stealth user with a blank nickname, who must still show the placeholder string and never the name.

@@ -6,6 +6,7 @@
 package com.qz.video.live.link_mic;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,8 @@
 public class MicWaitingUserRcvAdapter extends CommonBaseRvAdapter<MicWaitingUser> {
 
     /**
-     * Compared by name, not by reference, against each bound user; while it is null the highlight
-     * step is skipped.
+     * Compared by name, not by reference, against each bound user; while it is null, or has no
+     * name, every row is shown as not selected.
      */
     private MicWaitingUser selectedUser;
 
@@ -43,16 +44,14 @@
             @Override
             public void bindData(CommonBaseRVHolder<MicWaitingUser> holder, MicWaitingUser user,
                           int position) {
-                // With no selection the background and name color are left untouched, so a
-                // recycled row keeps whatever it showed last.
-                if (selectedUser != null) {
-                    if (selectedUser.getName().equals(user.getName())) {
-                        bgView.setVisibility(View.VISIBLE);
-                        nameView.setTextColor(Color.parseColor("#3DC1FF"));
-                    } else {
-                        bgView.setVisibility(View.INVISIBLE);
-                        nameView.setTextColor(Color.parseColor("#403B37"));
-                    }
+                // Background and name color are written on every bind, so a recycled row never
+                // keeps the highlight of the user it showed before.
+                if (matchesSelection(user)) {
+                    bgView.setVisibility(View.VISIBLE);
+                    nameView.setTextColor(Color.parseColor("#3DC1FF"));
+                } else {
+                    bgView.setVisibility(View.INVISIBLE);
+                    nameView.setTextColor(Color.parseColor("#403B37"));
                 }
                 // Stealth users hide both avatar and nickname behind one shared placeholder image
                 // and string.
@@ -61,7 +60,7 @@
                     nameView.setText(mContext.getResources().getString(R.string.mystery_man));
                 } else {
                     UserDisplayHelper.loadAvatar(mContext, user.getLogourl(), logoView);
-                    nameView.setText(user.getNickname());
+                    nameView.setText(resolveDisplayName(user));
                 }
             }
 
@@ -73,6 +72,30 @@
     }
 
     /**
+     * Tells whether the given user is the selected one. Without a selection, or when the selected
+     * user has no name, nobody matches, because a missing name identifies no one.
+     */
+    private boolean matchesSelection(MicWaitingUser user) {
+        if (selectedUser == null) {
+            return false;
+        }
+        String selectedName = selectedUser.getName();
+        return !TextUtils.isEmpty(selectedName) && selectedName.equals(user.getName());
+    }
+
+    /**
+     * Returns the nickname, or the name when the nickname is missing or blank. Not for stealth
+     * users, whose name must stay hidden.
+     */
+    private String resolveDisplayName(MicWaitingUser user) {
+        String nickname = user.getNickname();
+        if (TextUtils.isEmpty(nickname) || nickname.trim().isEmpty()) {
+            return user.getName();
+        }
+        return nickname;
+    }
+
+    /**
      * Passes null as the context to the base adapter; being protected, it can be called only from
      * this package or a subclass.
      */
